The password login takes the account exactly as it was typed. A phone number pasted as "(202) 555-0143", an email with a stray blank after it, or digits entered on a full-width keyboard is checked and sent with those extra characters, so a correct account can be refused because of its formatting. Login should accept these common ways of writing an email or phone number, and send the server the plain form. The password must stay untouched, an inner blank in an email must not be silently closed up, and input that is still no email or phone should get the same message as now.

The login method only asks that account and password are not empty, then hands the raw account to ValidationUtils.isEmailOrPhone and, if that agrees, the same raw string to model.login. Nothing between the text the user typed and those two calls looks at how the account is written. LoginFragment calls presenter.login(account, password), and whatever it passes goes straight through.

That matters because people rarely type a phone number as a bare run of digits. Address books put blanks, brackets and dashes into it, keyboards like to append a blank after a completed email, and East Asian input methods can produce full-width digits that look almost the same as ordinary ones. I expect isEmailOrPhone to refuse most of these, though its rules still have to be checked. If it is lenient instead, the decoration goes to the server, which probably does not find the account. Either way the user has entered the right thing and is turned away.

Take "(202) 555-0143" with some non-empty password. Under the present lines isEmailOrPhone receives all 14 characters, brackets, blank and dash included, and model.login would receive the same 14 if the check passed. With the cleaning in place both calls receive "2025550143". An email followed by one blank shows the other case: today the blank is part of the value that is checked and sent, and afterwards only the email itself is.

The presenter is the right place for this, because it is where the check and the request meet. If I cleaned the value only for the check, a number could pass and then be sent in its decorated form, so both calls have to use one cleaned local. Loosening the validator would have the same flaw, and it may serve other screens with other needs. Cleaning in the fragment would leave any other caller of login without it.

Emails and phone numbers need different treatment, and the at sign is enough to tell them apart. In a phone number, blanks, dashes, dots and brackets carry no meaning, so they can all go. In an email, dots and dashes are part of the name, and an inner blank is more likely a typing mistake than decoration. Closing it up could quietly turn the input into somebody else's account, so an email only loses its outer blanks. The full-width forms have to be converted before I look for the at sign, since that character has a full-width form of its own.

The full-width block from FF01 to FF5E lies at a fixed distance of FEE0 from the printable ASCII characters, so a subtraction is enough: FF01 becomes 21, the exclamation mark, and FF5E becomes 7E, the tilde. The ideographic space and the no-break space are outside that range, and String.trim does not remove them, so I turn every kind of blank into an ordinary one first. Invisible formatting marks, which can come along with a copied number, are dropped for both kinds of account. A leading plus sign stays, because it says something about the number, and the validator keeps its say over whether it is acceptable.

One edge needs care. Input such as "   " or "---" is not empty for TextUtils.isEmpty, so today it reaches the validator and is judged there. After cleaning nothing would remain, and I do not want to pass an empty string to a check that has never been given one from here. In that case cleanAccount returns the account as it was typed, so the outcome for such input is exactly the present one. The emptiness test itself keeps working on the raw values, and a missing account or password still returns without feedback.

A caller will notice that the account in the request can differ from the text in the input field. I leave the field alone, as rewriting it would need something new from the view and is not required for logging in. The password is passed on as it is, since a blank or a full-width character in it may be deliberate. The social path starts from a SocialUser and has no typed account, so loginSocial does not need any of this. The comment on login should state the new behaviour, including the untouched password.

Tests should pin down what model.login receives: the bare digits for the bracketed number, the same digits when they are entered in full-width form, and the plain email when blanks surround it. They should also show that an already plain email with dots and dashes in it arrives unchanged, that an email with an inner blank keeps that blank when it reaches the check, and that a password with outer blanks is passed on intact. A last case is "---", where the validator should still be given those three dashes.

@@ -26,6 +26,14 @@
  * Acts as the callback for login, and also owns handleLoginResult, which SocialLoginCallback shares.
  */
 public class LoginPresenter implements ResponseCallback {
+    // What may stand between the digits of a written phone number, typographic dashes included.
+    private static final String PHONE_SEPARATORS = " -().\u2010\u2011\u2013";
+
+    // Full-width characters lie at a fixed distance from their ASCII forms.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     LoginView view;
 
     private MemberApi model = new MemberApi();
@@ -35,18 +43,61 @@
     }
 
     /**
-     * Blank input returns without feedback. A valid email or phone sends a login request, and its
-     * success runs handleLoginResult.
+     * Empty input returns without feedback. The account is checked and sent in its plain form, see
+     * cleanAccount, while the password is sent as typed. A valid email or phone sends a login
+     * request, and its success runs handleLoginResult.
      */
     public void login(String account, String password) {
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            if (!ValidationUtils.isEmailOrPhone(account)) {
+            String cleaned = cleanAccount(account);
+            if (!ValidationUtils.isEmailOrPhone(cleaned)) {
                 view.showToast(TMHApplication.getInstance().getString(R.string.user_error_email_phone));
             } else {
                 view.showLoading();
-                this.model.login(account, password, this);
+                this.model.login(cleaned, password, this);
             }
         }
+    }
+
+    /**
+     * Makes full-width characters plain and drops outer blanks and invisible marks. An account
+     * without an at sign is taken as a phone number and also loses its separators. An email keeps
+     * inner blanks, so that a typing mistake never turns into another account. If nothing is left,
+     * the account comes back as typed.
+     */
+    private static String cleanAccount(String account) {
+        StringBuilder plain = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = toPlainForm(account.charAt(i));
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        String cleaned = plain.toString().trim();
+        if (cleaned.indexOf('@') < 0) {
+            cleaned = removePhoneSeparators(cleaned);
+        }
+        return TextUtils.isEmpty(cleaned) ? account : cleaned;
+    }
+
+    private static char toPlainForm(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+                digits.append(phone.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public void loginSocial(SocialUser user) {
